The JPEG bytes that `setImageShare(Bitmap)` stores are meant to stay under 100 KB, which is what the share dialog relies on when it builds its image. Today they can go over that cap in two ways. The size check counts whole kilobytes, so encodings up to 103,423 bytes pass. And when even the lowest JPEG quality is still too big, the oversized result is kept anyway. The stored bytes should never exceed 100 × 1024 bytes. If lowering the quality is not enough, the picture should be made smaller until it fits. The caller's bitmap must be left untouched.

`setImageShare(Bitmap)` has one job, which its Chinese comment states: lower the JPEG quality step by step until the result is no more than 100 KB. It first encodes at quality 100 into a `ByteArrayOutputStream`. It then loops while `baos.toByteArray().length / 1024 > 100 && options >= 0`. On each pass it resets the stream, encodes at `options` and subtracts 10. Whatever is in the stream at the end becomes `this.imageShare`.

The first weakness is the comparison. It is integer division by 1024 followed by a strict greater-than against 100, so every length from 102,400 up to 103,423 bytes gives 100 and ends the loop. Take an image whose quality-100 encoding is 103,000 bytes. 103000 / 1024 is 100, the condition is false, and 103,000 bytes are stored, which is 600 bytes over the limit. Comparing the raw byte length against 100 × 1024 = 102,400 closes this gap: 103,000 > 102,400, so the next quality step runs.

The second weakness is the lower end of the ladder. Once quality 0 has been tried, `options` is -10 and the loop exits no matter how large the bytes are. For a large, detailed bitmap, such as a tall stock-list screenshot, even quality 0 can stay well above 100 KB. The method then silently breaks its own promise. Quality cannot go any lower, so the only remaining lever is pixel count. When the whole quality ladder fails, I halve the width and height with `Bitmap.createScaledBitmap` (filtering on) and run the ladder again. I repeat this until the bytes fit or a side reaches one pixel. Halving cuts the pixel count to a quarter each round, so even very large inputs need only a few rounds.

There is also a small waste. The loop's first pass re-encodes at quality 100 even though that exact encoding has just been measured. The ladder now starts at 100 once and then steps down through 90, 80 and so on to 0 without the repeat. The set of qualities tried and the lowest one stay the same, so images that fit today at a given quality still end at that quality. The exception is the narrow 102,400–103,423 band, which now drops one more step as intended.

I move the quality ladder into a private static helper, because the scaling loop has to run it more than once. I also replace the magic 100 with a private static constant expressed in bytes. Both members are private and static. The class declares no `serialVersionUID`, and the default computation skips private static fields and private methods. So serialized `ShareObj` instances keep the same computed UID and the same field layout. That matters because the object is passed around as `Serializable`.

I considered an alternative: compute one scale factor from the ratio of the quality-0 size to the limit and resize once. JPEG size does not scale linearly with area, so a single guess could still overshoot and would need a retry loop anyway. Repeated halving is simpler and always ends. Another option is to keep quality 0 and accept the overshoot, but that is exactly the current behaviour this fix is about.

Bitmap ownership needs care. The caller's bitmap is never recycled. The caller at the union-stock screen passes in its own bitmap and may still draw it. Only the intermediate scaled copies that this method creates are recycled: the previous one when a new one replaces it, and the last one after its bytes are taken. `createScaledBitmap` can hand back the source when the target size equals the source size. Because the loop only runs while both sides are above one pixel, each halving really shrinks at least one side, and the `scaled != imageShare` checks guard the recycle calls.

For the edge cases: a bitmap that fits at quality 100 takes one encoding and no scaling, exactly as now. A 1×N or N×1 bitmap that is still over the limit after quality 0 stops scaling and keeps the quality-0 bytes. That case is practically impossible and there is nothing smaller to offer. The `byte[]` overload and the builder still store whatever they are given, so the field comment and the class description must say that only the `Bitmap` setter enforces the cap. The class-level comment that says `setImageShare(Bitmap)` stores JPEG bytes gains the size bound and the downscaling.

Callers are unaffected in shape. `setImageShare(b)` still returns nothing, `getImageShare()` still decodes the stored bytes through `BitmapFactory.decodeStream`, and the share dialog keeps building its `UMImage` from that. Only the size guarantee gets stronger. In the rare oversized case, the decoded bitmap comes back with smaller dimensions than the input.

Tests should pin these points:
- An input whose quality-100 JPEG is between 102,400 and 103,423 bytes ends at or below 102,400 bytes.
- A large high-entropy bitmap that exceeds the limit at quality 0 ends at or below 102,400 bytes and decodes to roughly half or a quarter of the original size.
- A small bitmap keeps its full dimensions.
- The bitmap passed in is not recycled afterwards.

@@ -2,8 +2,9 @@
  * Describes one share. Title, content and URL are fixed by ShareObjBuilder, and optional pictures,
  * business data and JSON parameters can be added. Images are kept as byte arrays rather than
  * Bitmap objects, so the Serializable object can hold them. setBitmap stores PNG bytes and
- * setImageShare(Bitmap) stores JPEG bytes, and getBitmap and getImageShare decode them again on
- * each call, returning null when nothing is stored. build passes the builder to the constructor,
+ * setImageShare(Bitmap) stores JPEG bytes of at most 100 KB, scaling the picture down when lowering
+ * the quality is not enough, and getBitmap and getImageShare decode them again on each call,
+ * returning null when nothing is stored. build passes the builder to the constructor,
  * and shareType keeps its default of 1 unless setShareType is called.
  */
 package com.fenrolia.sc.model;
@@ -22,6 +23,11 @@
  * 分享对象
  */
 public class ShareObj implements Serializable {
+    /**
+     * Upper bound, in bytes, for the JPEG data stored by setImageShare(Bitmap).
+     */
+    private static final int MAX_IMAGE_SHARE_BYTES = 100 * 1024;
+
     private String shareTitle;
     private int shareType = 1;
     private String shareContent;
@@ -37,8 +43,8 @@
     private String shareImage;
     private String multiContent;
     /**
-     * JPEG bytes when set through setImageShare(Bitmap); the byte[] overload and the builder store
-     * whatever bytes they are given.
+     * JPEG bytes of at most MAX_IMAGE_SHARE_BYTES when set through setImageShare(Bitmap); the
+     * byte[] overload and the builder store whatever bytes they are given, with no size limit.
      */
     private byte[] imageShare;
     private JSONObject paramsJson;
@@ -166,6 +172,23 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Encodes bitmap as JPEG at quality 100, then 90 and so on down to 0, stopping at the first
+     * encoding whose byte length is within maxBytes. Returns the last encoding tried.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes && quality > 0) {
+            // reset empties the stream, so each pass measures only its own output.
+            baos.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
     public Bitmap getImageShare() {
         if (imageShare == null) {
             return null;
@@ -176,26 +199,28 @@
         return BitmapFactory.decodeStream(byteArrayInputStream, null, null);
     }
 
-    //逐步降低JPEG质量，压缩到不超过100kb
+    //逐步降低JPEG质量，压缩到不超过100kb；质量降到0仍超出时缩小尺寸再压缩
     public void setImageShare(Bitmap imageShare) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // This first pass at quality 100 measures the full-quality size; if that is 100 KB or
-        // less, the loop never runs.
-        imageShare.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        // Size is compared in whole KB by integer division, so 103,423 bytes gives 100 and passes.
-        // Each pass encodes at options and then lowers it by 10, trying 100, 90 and so on down to
-        // 0. After the pass at 0, options is -10 and the loop stops, keeping the quality-0 bytes
-        // however large they are.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
-            // reset empties the stream, so each pass measures only its own output.
-            baos.reset();
-            imageShare.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        // Stores the last encoding, which is either the first one at or under the limit or the
-        // quality-0 attempt.
-        this.imageShare = baos.toByteArray();
+        // Size is compared in bytes against MAX_IMAGE_SHARE_BYTES. When even quality 0 is over
+        // the limit, the picture is halved in width and height and the quality steps run again,
+        // until it fits or a side is down to one pixel.
+        byte[] bytes = compressJpeg(imageShare, MAX_IMAGE_SHARE_BYTES);
+        Bitmap scaled = imageShare;
+        while (bytes.length > MAX_IMAGE_SHARE_BYTES
+                && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            Bitmap next = Bitmap.createScaledBitmap(scaled, Math.max(1, scaled.getWidth() / 2),
+                    Math.max(1, scaled.getHeight() / 2), true);
+            // Only copies made here are recycled; the caller's bitmap is left untouched.
+            if (scaled != imageShare) {
+                scaled.recycle();
+            }
+            scaled = next;
+            bytes = compressJpeg(scaled, MAX_IMAGE_SHARE_BYTES);
+        }
+        if (scaled != imageShare) {
+            scaled.recycle();
+        }
+        this.imageShare = bytes;
     }
 
     public JSONObject getParamsJson() {
